When a walk is overtaken by a jump or by another walk before it finishes, the old walk keeps running. Its position animator keeps writing the anchor until its own duration ends. If a jump took over, its step rhythm also keeps bobbing and swaying the cat during the jump. The cat can end up back on the old walk's target instead of where the new travel put it. An overtaken walk should stop moving the cat at once.

Every walk and jump bumps travelGeneration, and the chained and delayed callbacks compare their captured gen before doing anything. The per-frame update listener in walk has no such check. It writes the anchor's translationX and translationY from lerp(fromX, toX, ease) for the animator's whole duration. Only the runHeld end callback looks at the generation, and by then the frames have already run. The jump entry also leaves the rhythm loop alone. A walk overtaken by a jump therefore keeps its infinite 450 ms rhythm writing bobLayer translationY and rotation and both paw translations. That fights the arc's bobLayer translationY and the paw extension. Unless cancelTravel or a newer walk's startRhythm stops it first, the loop only stops when the old walk's animator ends and its stale callback sees rhythm == mine.

Take walk A from x = 0 to x = 200. Halfway through, a jump from the current spot to x = 400 starts. Today the arc writes lerp(fx, 400, t) and A also writes lerp(0, 200, ease) on every frame, so the two fight over the anchor. If A's duration outlasts the jump, A's remaining frames keep writing after the landing. Its final frame, at ease = 1, leaves the anchor at x = 200, while the jump's onDone has already treated the cat as having arrived at 400. With the change, A's listener returns as soon as the generation moves on, so only the arc positions the anchor and the cat stays at 400. The same check stops walk A from fighting a walk B that replaced it.

I want to guard the update listener instead of cancelling the animator from inside it. I don't know for sure how runHeld reacts to a cancel. It probably fires the end callback early, and I don't want that. Returning early is enough: the animator idles until its duration ends, and its stale end callback still runs as before. For the rhythm, jump now calls stopRhythm on entry, but only when a loop is running. stopRhythm zeroes the paws and the bob offset and animates the lean back even with no rhythm, and a jump from rest should not start a pointless lean-return animation. The call goes before the instant branch, so an instant jump that takes over a walk also stops the rhythm. The jump never touches bobLayer rotation, so the 200 ms lean return does not collide with the arc. The zeroed paws give the extension a clean 0 to animate from.

After this, each way of overtaking a walk clears or replaces its loop: cancelTravel and jump call stopRhythm, and walk calls startRhythm. So the rhythm == mine branch in the stale end callback should no longer be reached. I keep it as a cheap safety net. Its comment claims a jump never touches rhythm, which becomes false, so I rewrite it. The startRhythm comment about stale walk callbacks can stay, since that path still exists.

A test should start a walk and then start a jump before the walk ends. It should check that the anchor ends at the jump's target and that rhythm is null once the jump begins. A second case should start walk B over walk A and check that B's target wins after A's duration runs out. A jump from rest should leave bobLayer rotation untouched.

@@ -370,6 +370,13 @@
         // this jump's own callbacks tell later whether another travel replaced it.
         int gen = ++travelGeneration;
 
+        // A walk overtaken by this jump would otherwise keep its step rhythm bobbing bobLayer and
+        // lifting paws until its own position animator ends, fighting the arc and the extension.
+        // Only stopped when a loop is running, so a jump from rest starts no lean-return animation.
+        if (rhythm != null) {
+            stopRhythm();
+        }
+
         boolean bigJump = PetMotionSpec.isBigJump(dx, dy);
         PetMotionSpec.JumpParams p = PetMotionSpec.jumpParams(bigJump);
 
@@ -458,14 +465,17 @@
         a.setDuration(dur);
         a.setInterpolator(new LinearInterpolator());
         a.addUpdateListener(anim -> {
+            // Once another walk, jump or cancelTravel has taken over, this walk stops writing the
+            // anchor, so it no longer fights the new travel or drags the cat back to its own target.
+            if (gen != travelGeneration) return;
             float ease = PetMotionSpec.walkProgress((float) anim.getAnimatedValue());
             rig.anchorLayer().setTranslationX(PetAnim.lerp(fromX, toX, ease));
             rig.anchorLayer().setTranslationY(PetAnim.lerp(fromY, toY, ease));
         });
         rig.runHeld(a, () -> {
-            // Example: walk A is overtaken by a jump, which never touches rhythm, so rhythm ==
-            // mine and A's loop is cancelled here. If walk B overtook it instead, B's startRhythm
-            // has already replaced the field, so A leaves it alone.
+            // Whatever overtook this walk has already stopped or replaced its rhythm (jump and
+            // cancelTravel call stopRhythm, a newer walk calls startRhythm), so rhythm == mine is
+            // not expected here; the check only guards against leaving this walk's own loop running.
             if (gen != travelGeneration) {
                 // 仅停本次走动自己的节律, 不动新走动的姿态
                 if (rhythm == mine) {
